When an updated journey is submitted, every changed row is redrawn completely. An item whose order number is the only thing that moved still has its locked or start artwork loaded again and all its visibilities reapplied. The diff callback does supply a change payload, but that payload says nothing about what changed.

Update only the views whose underlying values differ when a row already on screen changes. Rows drawn for the first time must look as they do now, tapping a row must always report its latest item, and several updates arriving close together must not leave stale content behind.

MediaContentDiffUtilCallback matches rows by id and compares matched items with equals. For a pair that differs, getChangePayload returns this, which is the callback object itself. A non-null payload is useful to RecyclerView, because the default item animator then updates the existing holder in place. As information for the bind, however, it is empty: the callback object knows neither the old item nor which property changed. So a changed row goes through the ordinary bind, where holder.bind(item) receives only the new item and has to set everything.

That bind makes six view calls before it attaches the click listener: the label's visibility and text, the visibility of imageBackground and imageOverlayBackground, the overlay's image resource, and the visibility of imageJourneyViewed. Most of these are cheap, but setImageResource resolves the drawable on the UI thread even when the same resource id is already set. A journey update probably touches several items at once, so repeating that work for rows whose artwork is unchanged is worth avoiding.

The missing piece is knowledge of what the row showed before, and the diff callback has exactly that in oldItem. I therefore return oldItem as the payload and let the holder compare it with the new item. An alternative is a payload describing the changed parts, such as a set of flags. That needs an extra type and a second mapping from properties to views inside the callback, and this mapping would have to be kept in step with bind. With the old item as payload, each condition sits next to the view it protects. Returning null is no option either, because the default animator could then swap in a second holder for the change animation, which the present non-null payload avoids.

The payloads reach the adapter through the three-argument onBindViewHolder, so I override it. RecyclerView may deliver several payloads in one call, because more than one list can be applied before the row is bound again. Comparing only with the most recent old item would be wrong. Suppose the row shows order 3, one update changes the order to 4, and a second update changes only isFirstNotViewed. The last old item already has order 4, so the label would look current while the screen still says "3". I pass all the old items to bind instead, and a value counts as stale if any of them differs from the new one. The item actually on screen is among them, so no outdated view is missed, and the order of the payloads does not matter.

The price of that rule is an occasional redundant call. If the order goes from 3 to 4 and back to 3 before the row is bound, the old items have orders 3 and 4, and the label is set to "3" again although it already says so. That is harmless, and it is simpler than working out which old item is the one being displayed.

An empty payload list means that nothing is known about the row, which covers first binds, recycled holders and payloads that RecyclerView has dropped. In bind, isStale returns true for every property when previous is empty, so all six view calls run as they do today. This also makes emptyList() the natural default for the new parameter, and the existing holder.bind(item) call keeps its meaning. A payload of another type, perhaps from a direct notifyItemChanged call, cannot be compared. If any such payload is present, the sizes of previous and payloads differ, and the adapter falls back to the two-argument bind and draws the whole row.

The click listener needs care, because it captures media. JourneyMedia may have properties that no view here displays, and equals may report a difference in one of those alone. In that case no view is stale, but the listener would still hand the old item to onMediaContentClicked. So the listener is replaced on every bind, whatever changed. Callers such as the one that creates the adapter with a lambda calling onCurrentJourneyItemClick(it) then keep receiving the current item.

As an example, take an item with order 3 and both viewed flags false, whose isFirstNotViewed turns from false to true. Today the label is made visible and set to "3" again, the three viewed-related visibilities are reapplied, and the overlay gets R.drawable.bg_journey_to_start. With the comparison in place, only the last of these calls runs, followed by the new listener. If instead the order alone goes from 3 to 4, the present code loads R.drawable.bg_journey_locked again, while the new code touches only the label and sets its text to "4".

I group the views by the value behind them. The label's text and visibility share one condition on order and isViewed, since both calls are trivial. imageBackground, imageOverlayBackground and imageJourneyViewed all take their visibility from isViewedInJourney, so they change together. The overlay's artwork depends only on isFirstNotViewed and gets its own condition. The visibility of imageJourneyViewed is now set before the artwork rather than after it, which makes no difference because the two calls concern different views.

Tests should pin down that a bind without payloads sets every view, that a change to order alone leaves the overlay's drawable instance untouched, and that two pending old items still give the right label. They should also check that a foreign payload causes a full bind, and that a tap after an update with no visible difference reports the new item. The declared return type of getChangePayload becomes JourneyMedia. That would matter only to code that calls the callback directly and uses its result, which is unlikely but still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a journey's media items as a RecyclerView list and passes taps on them back to the caller.
  * ListAdapter diffs each submitted list through MediaContentDiffUtilCallback. Each row gets a
  * holder wrapping its inflated binding. MediaViewHolder.bind turns a JourneyMedia's viewed flags
- * into the order label, artwork, viewed mark and clickability.
+ * into the order label, artwork, viewed mark and clickability. When an item that is already on
+ * screen changes, only the views whose values differ from the earlier item are set again.
  */
 package com.syvotia.journey.ui
 
@@ -39,29 +40,59 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val previous = payloads.filterIsInstance<JourneyMedia>()
+        // Any other payload does not tell what the row shows, so the row is then drawn in full.
+        if (previous.size == payloads.size) {
+            holder.bind(getItem(position), previous)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     /**
      * Inner so that bind can reach the adapter's onMediaContentClicked callback.
      */
     inner class MediaViewHolder(private val binding: ViewCurrentJourneyItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(media: JourneyMedia) = with(binding) {
+        /**
+         * Draws media into the row. previous holds the items replaced since the row was last bound,
+         * one of which is still on screen. A view is skipped when its value is the same in all of
+         * them. If previous is empty, every view is set.
+         */
+        fun bind(media: JourneyMedia, previous: List<JourneyMedia> = emptyList()) = with(binding) {
 
-            textCurrentJourneyItem.setViewVisibility(!media.isViewed)
-            textCurrentJourneyItem.text = media.order.toString()
-            imageBackground.isVisibleInvisible(media.isViewedInJourney)
-            imageOverlayBackground.setViewVisibility(!media.isViewedInJourney)
+            fun isStale(value: (JourneyMedia) -> Any?): Boolean =
+                previous.isEmpty() || previous.any { value(it) != value(media) }
+
+            if (isStale { it.order } || isStale { it.isViewed }) {
+                textCurrentJourneyItem.setViewVisibility(!media.isViewed)
+                textCurrentJourneyItem.text = media.order.toString()
+            }
+            if (isStale { it.isViewedInJourney }) {
+                imageBackground.isVisibleInvisible(media.isViewedInJourney)
+                imageOverlayBackground.setViewVisibility(!media.isViewedInJourney)
+                imageJourneyViewed.setViewVisibility(media.isViewedInJourney)
+            }
             // The first unviewed item gets the start artwork, and every other item gets the locked
             // one.
-            imageOverlayBackground.setImageResource(
-                if (media.isFirstNotViewed) {
-                    R.drawable.bg_journey_to_start
-                } else {
-                    R.drawable.bg_journey_locked
-                }
-            )
-            imageJourneyViewed.setViewVisibility(media.isViewedInJourney)
+            if (isStale { it.isFirstNotViewed }) {
+                imageOverlayBackground.setImageResource(
+                    if (media.isFirstNotViewed) {
+                        R.drawable.bg_journey_to_start
+                    } else {
+                        R.drawable.bg_journey_locked
+                    }
+                )
+            }
 
+            // The listener captures media, so it is replaced on every bind, even if no view is
+            // stale.
             rootLayout.setOnClickListener {
                 onMediaContentClicked(media)
             }
@@ -79,7 +110,7 @@
 
     class MediaContentDiffUtilCallback : DiffUtil.ItemCallback<JourneyMedia>() {
         /**
-         * Rows are matched by id, and a matched row is redrawn only when equals reports a
+         * Rows are matched by id, and a matched row is bound again only when equals reports a
          * difference.
          */
         override fun areItemsTheSame(oldItem: JourneyMedia, newItem: JourneyMedia): Boolean =
@@ -88,7 +119,11 @@
         override fun areContentsTheSame(oldItem: JourneyMedia, newItem: JourneyMedia): Boolean =
             oldItem == newItem
 
-        override fun getChangePayload(oldItem: JourneyMedia, newItem: JourneyMedia): MediaContentDiffUtilCallback =
-            this
+        /**
+         * The replaced item is the payload, so that MediaViewHolder.bind can compare it with the
+         * new one.
+         */
+        override fun getChangePayload(oldItem: JourneyMedia, newItem: JourneyMedia): JourneyMedia =
+            oldItem
     }
 }
